When ADM registration fails, the handler only broadcasts an SDK error and stops there. A "service not available" error is usually temporary, but nothing marks the attempt as failed, so the SDK can be left unregistered until something else triggers a new registration. We want temporary ADM registration errors to be handed back to the registration queue so registration is attempted again, up to a small fixed number of times in a row. Permanent errors should not be retried. A successful registration should clear the count. The error broadcast must still go out exactly as it does today.

Today `onRegistrationError` does one thing: it calls `DeliveryChannel.broadcastFeedback` with `SDK_ERROR`, no extras and the ADM error id. It never touches the registration queue. `onUnregistered`, a few lines below, does touch it: it builds a `RegistrationQueueManger` and calls `failed()`. That is probably how the queue learns it is not registered and should run registration again. A registration error skips that step, so after a transient outage nothing on the ADM side asks for another attempt.

ADM error ids are plain strings. The program already uses "SERVICE_NOT_AVAILABLE" as the error extra when it drives this service, and that is the case that can recover on its own. Other ids point to a setup problem that a retry will not fix. Retrying those would only repeat the same failure. So I treat only `SERVICE_NOT_AVAILABLE` as transient and every other id, including null, as permanent.

A retry needs a bound. Calling `failed()` on every transient error could turn a long outage into an endless loop of registrations. I cap consecutive transient errors at three. The counter cannot be a field, because the framework creates the handler service again as needed, and a new instance would start from zero every time. I keep the count in the application's private `SharedPreferences`, under a file named after this class and a single int key. This is a new local key only. No existing stored format and nothing a server reads changes.

The new flow in `onRegistrationError` has four steps:
- Broadcast first, unchanged, so feedback listeners see the same `SDK_ERROR` as today.
- For a permanent error, log it, clear the counter and return without calling `failed()`.
- For a transient error, compute the stored count plus one. If that exceeds the cap, log that I am giving up, clear the counter and return.
- Otherwise, store the new count, log which retry this is and call `failed()` on a new `RegistrationQueueManger`, the same way `onUnregistered` does.

`onRegistered` clears the counter before handing the id to the `DeliveryChannel`, so a success resets the run. Logging uses `Logger.i` only, as the file already does.

I considered a set of transient ids or a more general backoff policy. With one known transient id and no delay control in this class, a single equality check is simpler. Any timing is probably up to the queue manager anyway. The storage access goes into three small private helpers for get, set and reset, all sharing one preferences accessor. That keeps the error path readable. These helpers need `Context` for `MODE_PRIVATE` and `SharedPreferences` as a type, so both imports go in. I write with `commit()`, which works on every API level the SDK probably supports. The process may die shortly after the callback, and a synchronous write avoids losing the count.

Example one: "SERVICE_NOT_AVAILABLE" arrives with no stored count.
- Today: the `SDK_ERROR` broadcast carries that id and nothing more happens.
- After the change: the same broadcast goes out, the count becomes 1 and `failed()` is called.

Example two: the fourth consecutive "SERVICE_NOT_AVAILABLE", with 3 stored. The computed count is 4, which is more than 3, so the counter is cleared and `failed()` is not called. "INVALID_SENDER" is broadcast and logged, clears any count, and never reaches the queue.

One edge case: after giving up, the counter is already zero. A later registration started some other way therefore gets its own three retries, which seems right. `onUnregistered` stays as it is.

A test should pin down four things. The broadcast still fires for every error id. `failed()` follows a transient error only while the count is at or below three. A permanent id never triggers it. A call to `onRegistered` resets the count, so the next transient error is again retry 1.

@@ -5,7 +5,9 @@
  */
 package com.ibm.mce.sdk.adm;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.amazon.device.messaging.ADMMessageHandlerBase;
 import com.amazon.device.messaging.ADMMessageReceiver;
@@ -23,6 +25,16 @@
 	/* Internal SDK tag for ADM logs. */
 	private static final String TAG = AdmMessageHandler.class.getName();
 	
+	/* ADM error id for a registration failure that may succeed when tried again. */
+	private static final String ERROR_SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
+	
+	/* Transient registration errors in a row that are handed back to the queue for another attempt. */
+	private static final int MAX_TRANSIENT_ERROR_RETRIES = 3;
+	
+	/* Preferences holding the count of transient registration errors in a row. */
+	private static final String PREFS_NAME = AdmMessageHandler.class.getName();
+	private static final String TRANSIENT_ERROR_COUNT_KEY = "transientRegistrationErrorCount";
+	
 	public AdmMessageHandler() {
 		super(AdmMessageHandler.class.getName());
 	}
@@ -37,6 +49,7 @@
 
 	@Override
 	protected void onRegistered(String registrationId) {
+		resetTransientErrorCount();
 		DeliveryChannel deliveryChannel = new DeliveryChannel();
 		deliveryChannel.handleOnRegistrationEvent(getApplicationContext(), registrationId);
 	}
@@ -45,6 +58,23 @@
 	protected void onRegistrationError(String errorId) {
 		// The ADM error id is sent as the error extra, with no bundle of extras.
 		DeliveryChannel.broadcastFeedback(getApplicationContext(), Constants.Feedback.BroadcastAction.SDK_ERROR, null, errorId);
+		if (!ERROR_SERVICE_NOT_AVAILABLE.equals(errorId)) {
+			// Any other error will not go away by trying again.
+			Logger.i(TAG, "ADM registration failed permanently: " + errorId);
+			resetTransientErrorCount();
+			return;
+		}
+		int errorCount = getTransientErrorCount() + 1;
+		if (errorCount > MAX_TRANSIENT_ERROR_RETRIES) {
+			Logger.i(TAG, "ADM service still not available after " + MAX_TRANSIENT_ERROR_RETRIES + " retries, giving up.");
+			resetTransientErrorCount();
+			return;
+		}
+		setTransientErrorCount(errorCount);
+		Logger.i(TAG, "ADM service not available, registration retry " + errorCount + " of " + MAX_TRANSIENT_ERROR_RETRIES + ".");
+		// Mark the attempt as failed so the registration queue tries again.
+		RegistrationQueueManger registrationQueueManger = new RegistrationQueueManger(getApplicationContext());
+		registrationQueueManger.failed();
 	}
 
 	@Override
@@ -56,6 +86,22 @@
 		registrationQueueManger.failed();
 	}
 
+	private SharedPreferences getRetryPreferences() {
+		return getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private int getTransientErrorCount() {
+		return getRetryPreferences().getInt(TRANSIENT_ERROR_COUNT_KEY, 0);
+	}
+
+	private void setTransientErrorCount(int count) {
+		getRetryPreferences().edit().putInt(TRANSIENT_ERROR_COUNT_KEY, count).commit();
+	}
+
+	private void resetTransientErrorCount() {
+		getRetryPreferences().edit().remove(TRANSIENT_ERROR_COUNT_KEY).commit();
+	}
+
 	public static class MessageAlertReceiver extends ADMMessageReceiver {
 		public MessageAlertReceiver() {
 			// Passing this handler class makes ADM route what the receiver gets to
